An ant's two methods disagree about when its current edge is finished. CloneAddToVertexDistance branches from a zero-length edge nobody has walked, so the route silently skips that vertex. It also returns null for ants that really have arrived: after a negative-length edge, or when stepAdOne is called again after arrival. An ant with no destination is refused unless its length happens to match its step count. Branching should be possible exactly when the ant has arrived or has no edge yet, and null otherwise. Extra rounds after arrival should change nothing, including the step count. Routes and costs depend on this.

The class answers one question in two places: has this ant finished the edge it is on? stepAdOne answers it by comparing step with Math.max(ftdistance, 1), and at that moment it adds the length to cost and appends to to vertices. CloneAddToVertexDistance answers it again with its own condition, step == ftdistance, or ftdistance being 0 while step is 1. For an ordinary positive length, asked right after arrival, the two agree. Outside that case they drift apart, and each gap is a wrong result.

The worst gap is the zero-length edge that has not had its round yet. Take an ant at A heading for B with ftdistance 0, step 0 and a route of just A. stepAdOne would need one call to finish it. CloneAddToVertexDistance sees 0 == 0 and accepts at once, so asking for C at distance 5 gives a copy with from B and to C while vertices still holds only A. Five rounds later the route reads A, C with cost 5. The cost happens to be right, but B is gone from the path and nothing signals it.

The opposite failure happens with a negative length. With ftdistance -2, the first stepAdOne call brings step to 1, which equals Math.max(-2, 1), so it adds -2 to cost, records the vertex and returns true. CloneAddToVertexDistance then compares 1 with -2, finds the length is not 0 either, and returns null. The ant has been told it arrived and is then refused as if it were still walking. The special clause for zero covers one value of a range that Math.max treats as a whole.

The third gap comes from calling stepAdOne after arrival. The present method increments step before it checks anything but a missing destination. With length 3, the third call finishes the edge; a fourth leaves step at 4, and from then on the branching condition can never hold. The fourth call is harmless to cost and route, since the equality test fails, but it quietly takes away the ant's ability to go on. A call that answers false should not have that side effect.

The last gap is the ant without a destination. CloneAddToVertexDistance has a branch meant for it, which only sets the new destination and leaves from alone, but that branch sits inside the finished-edge condition. If to is null and ftdistance is 5 with step 0, the condition fails and the caller gets null. It cannot recover either, because stepAdOne returns before touching step when to is null. The length describes an edge that does not exist, so it should not decide anything.

All four have one cause, so I want one definition of a finished edge and both methods asking it. The rule I keep is the one stepAdOne already applies, because that is the method that moves cost and vertices: an edge takes Math.max(ftdistance, 1) rounds. A small private method gives that number, and a second one says whether step has reached it, answering false when there is no destination.

I considered patching the condition in CloneAddToVertexDistance alone, by writing the same Math.max expression there. That would repair the zero and negative cases, but it would leave the rule written twice, which is how the two came apart. It would also still refuse the ant that was stepped once too often.

For that overstepped ant there are two options: compare with greater-or-equal, or stop counting at arrival. I prefer to stop counting. step is the number of rounds spent on the current edge, and an ant waiting at the far end spends none. With counting stopped, plain equality is enough, and stepAdOne needs only a guard at the top. Greater-or-equal would also accept a state in which step was pushed beyond the length without the vertex ever being recorded, and branching from there would lose a vertex just as the zero-length case does now.

I also thought about a boolean field set on arrival. It would be explicit, but it would have to be cleared wherever step, to or the length is given a new value, and there are probably other ways to assign those than the two methods here. A rule derived from the existing fields cannot go stale like that, and it needs no extra care when an ant is copied.

In stepAdOne the order matters. The guard returns false if to is null or the edge is already finished. After that, step is known not to equal the required count, so when the increment makes them equal this is the arriving call. cost and vertices are therefore still touched once per edge. For length 3 the answers stay false, false, true, and for length 0 the first call still answers true and adds 0. What a caller can notice is that a fourth call on the length-3 edge leaves step at 3 instead of 4.

In CloneAddToVertexDistance I check before copying, so a refused ant returns null without its route being duplicated first. If there is a destination and its edge is not finished, the answer is null. Otherwise the copy takes the new destination and length, and its step returns to 0. Only from depends on the case: an ant that arrived moves it to the old destination, while an ant without one has not left from, so it stays. That lets the two nearly identical assignment groups become one.

Run through the new lines, the first example gives null for C at distance 5 while step is 0. After one round B is in the route, the same request succeeds, and five more rounds give A, B, C with cost 5. The length-3 ant stepped four times now yields a copy whose from is its old destination and whose step is 0. The ant with length -2 can go on after its single round, carrying cost -2. The ant with no destination and length 5 gets C as its destination and keeps its from.

The callers I know of fit this. AntGraph steps an ant inside an if and asks for branches using the destination and weight of outgoing edges, so it most likely branches only right after a true answer, where the old and new conditions agree for every length of 0 or more. That order still deserves a check. Negative weights are a separate matter: I make the ant consistent about them, but I do not claim that a search ordered by rounds finds the cheapest route when they are present.

A test should pin each gap by value. An unwalked zero-length edge must refuse to branch, and after one round must produce a route containing the middle vertex. A length-3 ant stepped four times must keep step 3, add its cost once and still branch. A negative edge must branch after one round, and an ant with a null destination and a nonzero length must accept its first edge with from unchanged. An ant after one round of a length-3 edge must still get null, so that the loosening does not reach ants that really are mid-edge. The comments on the fields and on both methods need to state the shared rule too, since the present wording about later calls pushing step past the length would no longer be true.

@@ -3,6 +3,10 @@
  * by from, to, its length ftdistance and the rounds step already spent on it. stepAdOne advances
  * one round and reports when the edge is done, then CloneAddToVertexDistance copies the ant onto a
  * next edge, so each branch owns its own vertices list.
+ *
+ * Both methods use one rule for a finished edge, isEdgeFinished: the ant has spent ftdistance
+ * rounds on it, or a single round if ftdistance is below 1. Only then is to part of the route, so
+ * only then may the ant branch. An ant whose to is null has no edge yet and may take one at once.
  */
 package com.core.statistic.graph.AntGraph;
 
@@ -19,9 +23,9 @@
     private Vertex from;
     //结束点
     private Vertex to;
-    //走过了几步了
+    //在当前这条边上走过了几步，走完之后不再增加
     private int step;
-    //由这条到达第二条节点的变成
+    //当前这条边的长度，小于1时也要走一步才算走完
     private int ftdistance;
     //路径
     public LinkedList<Vertex> vertices;
@@ -30,6 +34,8 @@
 
     /**
      * The route holds only start, and cost stays 0 until the first edge is finished.
+     * If to is null the ant waits at start without an edge: distance then has no meaning, and
+     * CloneAddToVertexDistance gives the copy its first edge.
      */
     public AntPath(Vertex start, Vertex to, int distance) {
         this.start = start;
@@ -96,6 +102,26 @@
 
     public void setCost(int cost) {
         this.cost = cost;
+    }
+
+    /*
+    走完当前这条边需要的步数，长度小于1的边也要走一步
+     */
+    private int roundsForEdge() {
+        return Math.max(this.ftdistance, 1);
+    }
+
+    /*
+    当前这条边是否已经走完，stepAdOne和CloneAddToVertexDistance都以此为准
+     */
+    private boolean isEdgeFinished() {
+        // Without a destination there is no edge, so there is nothing to finish.
+        if (this.to == null) {
+            return false;
+        }
+        // stepAdOne stops counting at this value, so equality still holds however often it is
+        // called after the arrival.
+        return this.step == roundsForEdge();
     }
 
     /*
@@ -123,18 +149,20 @@
      */
     public Boolean stepAdOne() {
         Boolean moved = false;
-        if (this.to == null) {
+        // An ant without a destination has nothing to walk, and one that has already arrived waits
+        // there: step, cost and the route all stay as they are.
+        if (this.to == null || isEdgeFinished()) {
             return moved;
         }
         // Example: an edge of length 3 returns false on the first two calls and true on the third,
         // adding 3 to cost; a zero-length edge finishes on the first call and adds 0.
         this.step += 1;
-        // This is true only on the call where step reaches ftdistance (or 1 for a zero-length edge).
-        // Later calls push step past it and return false, so the cost and vertex are added only once.
-        if (this.step == Math.max(this.ftdistance, 1)) {
+        // The edge was unfinished before this round, so this is true only on the arriving call and
+        // the cost and vertex are added only once.
+        if (isEdgeFinished()) {
             //加权
             this.cost += this.ftdistance;
-            //记录走过的路线
+            //记录走过的路线，从这里开始to才算在路径里
             this.vertices.add(this.to);
             moved = true;
             return moved;
@@ -144,30 +172,29 @@
 
     /*
     在一个antPath的基础上，添加一个to odistance 并且返回copy对象
+    当前这条边还没有走完时返回null
      */
     public AntPath CloneAddToVertexDistance(Vertex toVertex, int distance) {
+        //只有在走完了这段边，或者还没有to时，才能讨论往后的计划
+        if (this.to != null && !isEdgeFinished()) {
+            // An ant still mid-edge cannot branch, so the caller gets null instead of a copy. This
+            // includes a zero-length edge before its one round: to is not in the route yet, and
+            // branching now would leave it out for good.
+            return null;
+        }
         // The clone keeps start, cost and the copied route; only the current-edge fields are
         // replaced below.
         AntPath antPath = (AntPath) this.clone();
-        //只有在走完了这段变才能讨论往后的计划
-        if (antPath.step == antPath.ftdistance || (antPath.ftdistance == 0 && antPath.step == 1)) {
-            //还没有to时只设置新的to
-            if (antPath.to == null) {
-                antPath.ftdistance = distance;
-                antPath.step = 0;
-                antPath.to = toVertex;
-            } else {
-                // The finished destination becomes the new from, and step resets so the next edge
-                // takes distance calls of stepAdOne, or one if distance is zero.
-                antPath.ftdistance = distance;
-                antPath.step = 0;
-                antPath.from = antPath.to;
-                antPath.to = toVertex;
-            }
-        } else {
-            // An ant still mid-edge cannot branch, so the caller gets null instead of a copy.
-            antPath = null;
-        }
+        //还没有to时蚂蚁没有离开过from，所以from不变
+        if (antPath.to != null) {
+            // The finished destination becomes the new from.
+            antPath.from = antPath.to;
+        }
+        antPath.to = toVertex;
+        antPath.ftdistance = distance;
+        // step resets so the next edge takes distance calls of stepAdOne, or one if distance is
+        // below 1.
+        antPath.step = 0;
         return antPath;
     }
 
